In `BaseFragment`, a loading popup can vanish while the work it covers is still running. `hideLoadingLater()` dismisses whatever popup is open 200 ms later, even if `showLoading()` or `showLoadingWithTitle()` has been called in the meantime. A screen that finishes one request and immediately starts another loses its indicator.

A loading that is requested during that wait must stay up until its own hide. Repeated hides with no show between them must still close the popup on the first call's schedule. Once the fragment is destroyed, loading requests and dismissals that are still waiting must have no effect.

`hideLoadingLater()` creates a `Timer`, waits 200 ms on its thread, then launches on the main dispatcher and dismisses `loadingPopup` if it is showing. The task remembers nothing about the call that scheduled it. It reads the field when it fires, so it closes whichever loading is on screen at that moment. `showLoadingWithTitle()` has no means of stopping it, because no reference to the timer or its task is kept.

Consider a first request that ends at 0 ms and calls `hideLoadingLater()`, and a second one that calls `showLoadingWithTitle("Saving")` at 50 ms and finishes at 2000 ms. Under the present lines the popup object already exists, so the second show reuses it. The first timer then fires at 200 ms and dismisses it, which leaves the second request without an indicator for its remaining 1800 ms. With the new lines, the show at 50 ms cancels the waiting dismissal, nothing happens at 200 ms, and the hide called at 2000 ms closes the popup at about 2200 ms.

The cause is that a delayed hide has no identity that a later show can act on. I therefore keep the waiting dismissal as a `Job` in `pendingHide`, and each show cancels it before touching the popup. `delay` fits here because it is cancellable. Even if the 200 ms have elapsed and the resumption is already queued on the main thread, a cancel that runs first still prevents the dismissal.

I considered keeping the `Timer` and storing its `TimerTask` instead. Cancelling the task stops it only until it has run, and after that a second step is already queued on the main dispatcher and would still close the popup. The timer would also need its own cleanup, since each call creates a new `Timer` with its own thread and never cancels it. A single coroutine covers both the wait and the dismissal, so there is one thing to cancel.

I also considered counting shows and hides, so that the popup closes only when the two balance. That would change what callers get today: two shows followed by one hide currently close the popup, and under a counter they would leave it open. Callers probably rely on a single hide being enough, so I leave that rule alone. A hide that comes after the latest show still closes the popup, whichever request it came from.

Repeated hides need some care. With calls at 0 ms and 150 ms, the present code dismisses at 200 ms, and the second timer finds nothing showing at 350 ms. If each new hide replaced the waiting one, the popup would stay until 350 ms, and a steady run of hides could hold it open. So a hide that finds an active `pendingHide` returns and lets the first one finish. If a show comes between them, `pendingHide` has been reset to null, and the next hide starts a full wait of its own.

Both functions can be called from a worker thread today, because they move to the main dispatcher themselves, and I want to keep that. For this reason `pendingHide` is read and written only on the main thread, in blocks launched on the main dispatcher and in `onDestroy()`, and it needs no lock. Those blocks run in the order they were posted, so a hide followed by a show is handled in that order. One small difference is that the 200 ms now start when the main thread picks up the hide, so a busy main thread can delay the dismissal slightly more than before.

Destruction is the other point at which waiting work goes stale. A show that is queued just before `onDestroy()` currently runs afterwards, finds `loadingPopup` null and tries to build a popup for a fragment that is gone. I run all loading work in one `loadingScope` and cancel its children in `onDestroy()`, before the popup is dismissed. I cancel the children and not the scope itself, because a cancelled scope would silently ignore every later show if the same fragment instance were added again. Clearing `rootView` there suggests that such reuse is meant to work.

`MainScope()` uses a supervisor job, so a failure in one block does not cancel its siblings, which matches the separate scopes created per call today. The protected function signatures do not change. `BindingFragment` and `BindingViewModelFragment` extend this class, and they need no adjustment. A show that is first requested after `onDestroy()` is still launched as before, and I leave that case to the caller.

A test should replace the main dispatcher with one on virtual time. It should pin down that a hide followed by a show at 50 ms leaves the popup open past 200 ms, and that a later hide then closes it after its own 200 ms. It should also check that hides at 0 ms and 150 ms close it at 200 ms, and that a show still queued at `onDestroy()` opens nothing. How the popup library reacts to a show during its closing animation is a separate matter that still has to be checked.

@@ -16,12 +16,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.lxj.xpopup.impl.LoadingPopupView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseFragment : Fragment() {
 
@@ -32,6 +32,16 @@
      */
     private var rootView: View? = null
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Runs all showing and hiding of the popup on the main thread, in the order it was requested.
+     */
+    private val loadingScope = MainScope()
+
+    /**
+     * The delayed dismissal that is still waiting, if any. Only touched on the main thread.
+     */
+    private var pendingHide: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +73,9 @@
         // Cleared only here, not in onDestroyView, so between onDestroyView and a later
         // onCreateView the same view is returned.
         rootView = null
+        // Only the children are cancelled, so the scope still works if this instance is added again.
+        loadingScope.coroutineContext.cancelChildren()
+        pendingHide = null
         loadingPopup?.takeIf { it.isShow() }?.dismiss()
         loadingPopup = null
         unregisterEventBus()
@@ -73,17 +86,22 @@
     }
 
     /**
-     * The same 200 ms delayed dismissal as the activity base, with the dismissal run on the main
-     * dispatcher.
+     * Dismisses the popup after 200 ms. A loading requested during that wait cancels the
+     * dismissal and stays up until its own hide. Calling this again while a dismissal is waiting
+     * does not postpone it.
      */
     protected fun hideLoadingLater() {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadingPopup?.takeIf { it.isShow() }?.dismiss()
-                }
+        loadingScope.launch {
+            // No show came in between, so the waiting dismissal serves this call as well.
+            if (pendingHide?.isActive == true) {
+                return@launch
             }
-        }, 200)
+
+            pendingHide = loadingScope.launch {
+                delay(200L)
+                loadingPopup?.takeIf { it.isShow() }?.dismiss()
+            }
+        }
     }
 
     protected fun registerEventBus() {
@@ -104,7 +122,12 @@
 
     protected fun showLoadingWithTitle(title: String) {
         // 显示Loading.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadingScope.launch {
+            // A dismissal that is still waiting belongs to an earlier loading and must not close
+            // this one.
+            pendingHide?.cancel()
+            pendingHide = null
+
             if (loadingPopup == null) {
                 // Built from the fragment's context, so the first show must happen while the
                 // fragment is attached.
